The chance screen's item binding is harder to follow than it needs to be. The adapter's convert step does nothing but hand off to a second method of the same signature. The two-column spacer handling repeats four visibility calls in each branch of an if/else, with each view flipped by hand. The two event-bus handlers, for reload and for city change, each build the same specials request on their own. This should be tidied so that each rule is written once and future layout or reload changes touch one place. What users see must not change.

Today the anonymous CommonAdapter in initAdapter overrides convert, and convert's only job is to call convertItem with the same three arguments. Nothing else calls convertItem. It is a protected method of an anonymous class, so nothing outside the adapter can reach it. The extra hop makes a reader look in two places for what is really one binding step. The surrounding comments also have to name convertItem, and the comment above the GridLayoutManager does.

The spacer block inside convertItem is the bigger problem. For an even position it sets v_left to GONE, v_right to VISIBLE, v_left_2 to VISIBLE and v_right_2 to GONE. The else branch sets the exact opposite on the same four views. That is eight calls for what is really two pairs of views driven by one boolean. v_left and v_right_2 are hidden in the left column and shown in the right. v_right and v_left_2 are shown in the left column and hidden in the right. Written as an if/else, a future change to one spacer has to be made twice. It would be easy to update one branch and forget the mirrored line in the other.

I want to fold convertItem into convert, so the adapter has one binding method. The column decision becomes a single call to a private fragment method, showColumnSpacers, which takes the ViewHolder and a boolean leftColumn computed as position % 2 == 0. Inside that method I compute two visibility values once. The first is GONE for the left column and VISIBLE otherwise, and it goes to v_left and v_right_2. The second is VISIBLE for the left column and GONE otherwise, and it goes to v_right and v_left_2. The helper lives on the fragment rather than inside the anonymous adapter because it needs nothing from the adapter. It only uses the holder and the R ids, and keeping it out of the anonymous class keeps the adapter body short.

Two examples show the result is unchanged. At position 0, leftColumn is true. Under the current lines v_left and v_right_2 end up GONE and v_right and v_left_2 end up VISIBLE. Under the new lines the first value is GONE and goes to v_left and v_right_2, and the second is VISIBLE and goes to v_right and v_left_2, so it is the same. At position 3, 3 % 2 is 1, so leftColumn is false. Today the else branch shows v_left and v_right_2 and hides v_right and v_left_2. The new values come out as VISIBLE for v_left and v_right_2 and GONE for v_right and v_left_2, which is again identical. The calls run in a different order than before. Each one touches a different view and none of them reads another's state, so the order does not matter.

The rest of the binding stays where it is: the image URL built from ApiConfig.APP_DOMAIN, the Glide load with the CornerTransform, the title and the null-safe description, and the throttled RxView click. I considered also pulling the click-to-details path into a helper shared with onItemClick. The two paths differ, though. onItemClick opens the details only for a positive id, while the RxView click opens it for any id. Merging them would either change behaviour or need a flag, so I leave both alone. I am also not sure of the id's declared type, and guessing it for a helper parameter could break the build.

The event handlers have the second duplication. resultData sends mPresenter.sendReSpecial(cityName) when its payload is true. cityData stores the new city in the field and then sends mPresenter.sendReSpecial(this.cityName). Both express the same idea: reload the specials for whatever city the fragment currently holds. I want a private reloadSpecials method that performs that single request with the cityName field. resultData calls it behind its boolean check, and cityData calls it right after assigning this.cityName. In cityData the parameter shadows the field, which is exactly why the current line spells out this.cityName. Inside reloadSpecials there is no shadowing, so the bare field is unambiguous and the request always uses the stored city.

There are edge cases around the event bus. The simple EventBus library finds handlers by the @Subscriber annotation and its tag. The new private method carries no annotation, so it is not registered as a handler and does not change what the bus delivers. The handler names and tags stay as they are: resultData, cityData, TAG_NEED_LOADING and TAG_CITY_NAME. Other screens probably post to those tags, so they must not move. For a TAG_CITY_NAME post with a new city name, the field changes first and the request then goes out with that name, as it does today, so getCity still reports the new city afterwards. A TAG_NEED_LOADING post with false still sends nothing.

Nothing outside the file changes. HomeFragment only uses newInstance and scrollToTop, and the generated Dagger component only injects the fragment's members. The comment above the GridLayoutManager now has to say convert instead of convertItem. The long comment on the spacer block moves to the helper's javadoc, together with the position 0 example, so it stays true.

A test for this should pin down the spacer visibilities for one even and one odd position. For the even one, v_left and v_right_2 should be GONE and v_right and v_left_2 VISIBLE, and the reverse for the odd one. It should also check that a TAG_CITY_NAME event with a given name leads to exactly one sendReSpecial call with that name. A true TAG_NEED_LOADING event should lead to one call with the current city, and a false one should lead to none.

@@ -191,32 +191,15 @@
     }
 
     private void initAdapter() {
-        // Two columns; convertItem uses whether a position is even or odd to pick which side
-        // spacers show.
+        // Two columns; convert uses whether a position is even or odd to pick which side spacers
+        // show.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mRvList.setLayoutManager(manager);
         adapter = new CommonAdapter<CityThemeBean>(getContext(), R.layout.item_recommend_special, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, CityThemeBean cityThemeBean, int position) {
-                convertItem(holder, cityThemeBean, position);
-            }
-
-            protected void convertItem(ViewHolder holder, CityThemeBean cityThemeBean, int position) {
-
-                // Even positions fall in the left column and odd ones in the right, so the spacer
-                // views swap visibility per column. Example: position 0 hides v_left and v_right_2
-                // and shows v_right and v_left_2.
-                if (position % 2 == 0) {
-                    holder.getView(R.id.v_left).setVisibility(View.GONE);
-                    holder.getView(R.id.v_right).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.v_left_2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.v_right_2).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.v_left).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.v_right).setVisibility(View.GONE);
-                    holder.getView(R.id.v_left_2).setVisibility(View.GONE);
-                    holder.getView(R.id.v_right_2).setVisibility(View.VISIBLE);
-                }
+                // Even positions fall in the left column and odd ones in the right.
+                showColumnSpacers(holder, position % 2 == 0);
 
                 // The image URL is the app domain plus the files path, with the theme image id
                 // appended.
@@ -244,6 +227,20 @@
         mRvList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Swaps the spacer views for the item's grid column. Example: a left-column item (position 0)
+     * hides v_left and v_right_2 and shows v_right and v_left_2; a right-column item does the
+     * opposite.
+     */
+    private void showColumnSpacers(ViewHolder holder, boolean leftColumn) {
+        int hiddenInLeftColumn = leftColumn ? View.GONE : View.VISIBLE;
+        int shownInLeftColumn = leftColumn ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.v_left).setVisibility(hiddenInLeftColumn);
+        holder.getView(R.id.v_right_2).setVisibility(hiddenInLeftColumn);
+        holder.getView(R.id.v_right).setVisibility(shownInLeftColumn);
+        holder.getView(R.id.v_left_2).setVisibility(shownInLeftColumn);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -332,7 +329,7 @@
     @Subscriber(tag = TAG_NEED_LOADING)
     public void resultData(boolean isNeedLoading) {
         if (isNeedLoading) {
-            mPresenter.sendReSpecial(cityName);
+            reloadSpecials();
         }
     }
 
@@ -343,7 +340,14 @@
     @Subscriber(tag = TAG_CITY_NAME)
     public void cityData(String cityName) {
         this.cityName = cityName;
-        mPresenter.sendReSpecial(this.cityName);
+        reloadSpecials();
+    }
+
+    /**
+     * Asks the presenter for the specials of the current city.
+     */
+    private void reloadSpecials() {
+        mPresenter.sendReSpecial(cityName);
     }
 
     @Override
